The contact record spells out its JSON keys M1 to M15 twice: once on the fields and once more on the parameters of the large constructor. The two sets must be kept in step by hand, and a slip in one of them puts values in the wrong place without any error. Each key should be stated once. Reading and writing must keep the same keys and values, and both public constructors must stay callable as today. It is acceptable that a mapper configured to reject missing or null creator properties no longer does so for this class.

The class holds a contact whose JSON names are M1 to M15, names that say nothing about what they carry. Today each name appears on a field and again on a parameter of the fifteen-argument constructor, which is marked with JsonCreator. The header comment admits the cost: a renamed key has to match in both places. Nothing in the compiler or in Jackson enforces that, because both annotations are just strings.

The danger is a quiet one. Suppose someone reorders the birth date keys on the parameters only, so that yearOfBirth takes M14 and monthOfBirth takes M13, while the fields keep their present keys. Input with M13 as 1980 and M14 as 5 would then produce a yearOfBirth of 5 and a monthOfBirth of 1980. Both are ints, so no type mismatch gives the mistake away, and writing the object out would put 5 under M13. With one set of keys, that kind of disagreement cannot arise.

One of the two sets has to go, and the field set is the one to keep. The fields are public, not final, and already annotated, and those annotations are what give the keys on output. If I kept only the parameter annotations, writing would lose its explicit names on the fields and I would have to lean on how Jackson links parameters to fields. Moving the names into shared constants would reduce the spelling but still leave two parallel lists to pair up, which is the actual weakness.

Reading does not need the annotated constructor at all. There is already a public constructor without arguments, and its body is empty. Once the JsonCreator mark is gone, Jackson takes that constructor and sets each annotated field from its key. The large constructor has no annotations left, and since a default constructor exists, Jackson has no reason to pick it. The JsonCreator import then has no use here and goes as well.

The large constructor itself stays. It is public, so other code may call it directly, and its parameter types and their order are exactly what such a call depends on. I keep contactID, name, post, tel, isKeyPerson and the rest in their present sequence, down to the three birth date ints. Only the annotations between them disappear, which also makes the signature short enough to read at a glance. Annotations on parameters play no part in how a Java call is resolved, so existing calls compile and behave as before.

A partial record shows that the result is unchanged. Take an object with M1 as "c7", M2 as "Sample" and M13 as 1980, and nothing else. At present Jackson calls the large constructor with those three values, null for the missing strings and 0 for the missing numbers, so monthOfBirth and dayOfBirth end up 0. Afterwards it creates an empty instance and sets contactID, name and yearOfBirth; the other fields keep their Java defaults, which are again null and 0. An explicit null for M14 also gives 0 both ways under default settings, since Jackson turns it into the default value for an int.

There is one real difference, and it depends on mapper configuration. Jackson has optional features that fail when a creator property is missing or null. They are off by default, and they would no longer apply to this class because it would have no creator properties. The comment above yearOfBirth currently limits its promise about missing parts to default settings; with plain field binding a missing key simply leaves the field alone, so the comment can say that without the condition. Whether any mapper in the program switches these features on still has to be checked, though I think it unlikely.

Output needs a brief look too. The keys come from the field annotations, which do not change, so the same names carry the same values. Jackson may place creator properties first when it writes, so the order of keys in the text is in principle a matter of its property ordering. JSON readers go by name, and I would not have a test compare raw strings.

Several comments would become false or redundant. The header describes building through the annotated constructor and warns about matching keys, so it has to describe the new route instead. The note on the large constructor says parameters are bound by key, whereas now they are ordinary positional arguments. The year and month assignments in its body also repeat the remarks that already stand beside the fields, so I drop those copies in the same spirit. GetBirthdayListResult holds a public list of this type in mCards, and it needs no change because the type and its fields keep their names.

A test should read an object with a distinct value under every key and check each field, then write it and compare the result as a tree. A second case should use the partial record above and confirm null and 0 for what is absent. A third should call the large constructor directly with distinct values, so that positional order is pinned, and reading a list of two records would confirm that the element type still binds inside a collection.

@@ -1,13 +1,12 @@
 /*
  * Holds a short contact record mapped by Jackson. The JSON keys are the opaque names M1 to M15,
- * not the field names, so any renamed key must match on both the field and the creator parameter.
- * Jackson builds instances through the annotated constructor, and the field annotations give the
- * same keys when the object is written back out. The no-argument constructor creates an empty
- * instance whose fields are filled directly. The birth date comes as three separate ints.
+ * not the field names, and each key is stated once, on its field. Jackson builds an instance
+ * through the no-argument constructor and then fills the annotated fields; the same annotations
+ * give the keys when the object is written back out. The constructor that takes all the values
+ * plays no part in the mapping. The birth date comes as three separate ints.
  */
 package com.sybefen.plugin.crm.crm_home.beans;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ContactShortInfo {
@@ -37,7 +36,7 @@
 	public String customerName;
 	
 	/**
-	 * Under Jackson's default settings, a missing M13, M14 or M15 key leaves the part as 0.
+	 * A missing M13, M14 or M15 key leaves the part at 0, the initial value of the field.
 	 */
 	@JsonProperty("M13")
 	public int yearOfBirth;// 联系人出生日期 年
@@ -48,28 +47,21 @@
 	@JsonProperty("M15")
 	public int dayOfBirth;// 联系人出生日期 日
 
+	/**
+	 * Creates an empty instance. Jackson starts from this one and sets the fields by their M keys.
+	 */
 	public ContactShortInfo() {
 
 	}
 
 	/**
-	 * Each parameter is bound by its M key, not by its position or its Java name.
+	 * Creates a filled instance from Java code. The arguments go by position, in M key order.
 	 */
-	@JsonCreator
-	public ContactShortInfo(@JsonProperty("M1") String contactID,
-			@JsonProperty("M2") String name,
-			@JsonProperty("M3") String post, @JsonProperty("M4") String tel,
-			@JsonProperty("M5") int isKeyPerson,
-			@JsonProperty("M6") String department,
-			@JsonProperty("M7") String company,
-			@JsonProperty("M8") String mobile,
-			@JsonProperty("M9") String email,
-			@JsonProperty("M10") long createTime,
-			@JsonProperty("M11") String customerID,
-			@JsonProperty("M12") String customerName,
-			@JsonProperty("M13") int yearOfBirth,
-			@JsonProperty("M14") int monthOfBirth,
-			@JsonProperty("M15") int dayOfBirth) {
+	public ContactShortInfo(String contactID, String name, String post,
+			String tel, int isKeyPerson, String department, String company,
+			String mobile, String email, long createTime, String customerID,
+			String customerName, int yearOfBirth, int monthOfBirth,
+			int dayOfBirth) {
 		this.contactID = contactID;
 		this.name = name;
 		this.post = post;
@@ -82,8 +74,8 @@
 		this.createTime = createTime;
 		this.customerID = customerID;
 		this.customerName = customerName;
-		this.yearOfBirth = yearOfBirth;// 联系人出生日期 年
-		this.monthOfBirth = monthOfBirth;// 联系人出生日期 月
+		this.yearOfBirth = yearOfBirth;
+		this.monthOfBirth = monthOfBirth;
 		this.dayOfBirth = dayOfBirth;
 	}
 }
